When the main image fails to download, the backup image ignores the view's contentMode. A view set to aspectFill, or aligned to an edge, gets a backup that is only corner-cropped and never sized or aligned, so the layout changes just when the fallback is needed. The backup should follow the same contentMode as the image it replaces, at the size that image was requested for. The reading of contentMode should also become one simple rule serving both images, without the detour through number codes. Main images, and views without a contentMode, must look as they do today.

The problem sits in onBitmapFailed. When a backupImage is named, the code builds an asset URI, loads it through Picasso, applies mCircleCropTransform and sends the result straight into the view. That is the entire request. Nothing in it looks at contentMode, and the comment above it says as much: no alignment and no resize. The main image, by contrast, goes through createRequest, which reads contentMode and either resizes or adds an alignment transformation.

So one view has two different ideas of how its picture should look, and which one applies depends on whether the network worked. A layout author who writes aspectFill expects the view to be filled. With a working link it is. With a broken link the bundled asset arrives at its own size and proportions, and whatever scaling the view itself does takes over. The fallback exists to keep a screen presentable, so this is a poor moment to drop the layout.

A concrete case: contentMode is "aspectFill", the load is for 300 by 200, and the backup asset is 600 by 600. Under the present lines the bitmap handed to the view is still 600 by 600, with rounded corners at most. Under default ImageView scaling that probably shows as a 200 by 200 square with empty space on both sides. With the new lines the request is resized to 300 by 200 with centerCrop, so the bitmap covers the whole area and the overflow is cut, as it would be for the main image.

A second case: contentMode is "bottom" with the same size. Today the backup gets no alignment at all. Afterwards its request carries the crop transform and then a PrimerAlignTransformation built with BOTTOM, 300 and 200. Those are the arguments the main image would have been given, so the two pictures are treated alike.

The corners gain something too. Picasso performs its own resize before it runs custom transformations. For a backup with aspectFit or aspectFill, the rounding therefore happens on the bitmap at its final size. Today it happens at the asset's native size and the view scales the result afterwards, which scales the radius along with it. A large asset in a small view ends up with corners visibly tighter than the JSON asks for.

The direct way to fix this is to let the existing request builder work for any URI. createRequest is tied to mUri only in its first line; everything after that depends on the size, the JSON and the crop transform. I keep the two-argument createRequest with its present signature, have it pass mUri along, and put the body in a private overload that takes the URI. Other code prefetches images through fetchImage with the view's measured width and height, so that entry point has no reason to change.

I considered copying the contentMode handling into onBitmapFailed, and that is clearly worse: the mapping would live twice and drift apart. I also considered setting a scale type on the view before showing the backup. That could approximate fit and fill, but it would not reproduce the edge alignments, and the setting would stay on the view and affect a later successful load. Sharing the request leaves no state behind.

The size needs some thought. The target currently remembers a URI, a listener and a start time, but not the dimensions it was created for. I could ask the view for its measured size at the moment of failure, but a download can take a while to fail and the view may have been laid out again by then, or may report zero. The dimensions given to loadImage are the ones the main image would have been delivered at, so the target should keep those, alongside the URI and listener it already holds for the same reason.

Keeping the requested size also settles the unmeasured case. loadImage creates the target before it checks the dimensions, so a target can briefly hold a width or height below 1. The check for either side below 1 comes right after, and that branch reports failure, so such a target should never be handed to Picasso. A failure callback therefore only ever arrives with two positive sizes, and the resize call in the fallback cannot be given a zero.

Since the contentMode code is about to serve both images, I want it readable before more depends on it. The alignment half turns a name into a number and the number into an AlignType: "right" becomes 1, which becomes RIGHT. "left" becomes 3, an unknown name becomes -1, and both fall into the default and end at LEFT. One switch from name to type says the same thing directly. "center" still gives LEFT, since the default branch covers it.

The resize half has the same shape. It is entered only when the name is aspectFit or aspectFill, yet it maps these to 0 and 1 and carries a -1 default that can never be taken. Both live branches resize to w by h and differ only in centerInside against centerCrop. A single resize followed by a plain choice between the two is equivalent, because the request creator is configured in place and the present code already ignores what those calls return.

A view without contentMode deserves a check, because it must not change. For it, the shared builder adds only the crop transform and calls no resize, which is precisely what the fallback does now. The backup also stays at normal priority: I do not raise it in the fallback. The callback stays attached to the into call on the view, so the listener still hears the outcome of the backup instead of the original failure.

There is a small cost. Picasso's memory cache keys include the size and the transformations, so one backup asset used by views of different sizes with a contentMode now occupies one entry per size instead of sharing one. These are bitmaps cut to the view, often smaller than the native asset, so I accept that. I also rename the local URI in the fallback to backupUri, because it currently hides the target's own uri field, and that invites passing the wrong one.

Tests should pin the fallback first: with a failing main link, a 300 by 200 load and aspectFill, the view ends up with a 300 by 200 bitmap, and with aspectFit a square backup ends up at 200 by 200. A backup with "bottom" should go through an alignment built for BOTTOM at the requested size, and one with no contentMode should keep its native dimensions. For the main image, a table of names is enough: "top", "right" and "bottom" map to their own types, while "left" and "center" both map to LEFT. One more case should resize the view between request and failure and check that the requested size wins.

@@ -211,7 +211,15 @@
      * can produce a plain request.
      */
     RequestCreator createRequest(int w, int h) {
-        RequestCreator requestCreator = Picasso.with(getContext()).load(mUri);
+        return createRequest(mUri, w, h);
+    }
+
+    /**
+     * Builds the request for any image this view shows. The main image and the backup image both
+     * come through here, so contentMode and the crop transform shape them in the same way.
+     */
+    private RequestCreator createRequest(Uri uri, int w, int h) {
+        RequestCreator requestCreator = Picasso.with(getContext()).load(uri);
 
         if (w < 1 && h < 1) {
             PrimerLog.d(TAG, "ImageView is not measured yet. Cannot create a Request");
@@ -236,43 +244,24 @@
             if (align != null) {
                 if (!align.equals("aspectFit") && !align.equals("aspectFill")) {
                     PrimerAlignTransformation.AlignType mAlignType;
-                    int index;
-                    // The name maps to an index and the index maps to an AlignType. "left" (3) and
-                    // any unknown name (-1) both end at LEFT; for example, "center" gives -1 and
-                    // then LEFT.
+                    // "left" and any unknown name both take the default; for example, "center"
+                    // gives LEFT.
                     switch (align) {
-                        case "left": {
-                            index = 3;
-                            break;
-                        }
                         case "right": {
-                            index = 1;
+                            mAlignType = PrimerAlignTransformation.AlignType.RIGHT;
                             break;
                         }
                         case "top": {
-                            index = 0;
+                            mAlignType = PrimerAlignTransformation.AlignType.TOP;
                             break;
                         }
                         case "bottom": {
-                            index = 2;
+                            mAlignType = PrimerAlignTransformation.AlignType.BOTTOM;
                             break;
                         }
                         default:
-                            index = -1;
+                            mAlignType = PrimerAlignTransformation.AlignType.LEFT;
                             break;
-                    }
-                    switch (index) {
-                        case 0:
-                            mAlignType = PrimerAlignTransformation.AlignType.TOP;
-                            break;
-                        case 1:
-                            mAlignType = PrimerAlignTransformation.AlignType.RIGHT;
-                            break;
-                        case 2:
-                            mAlignType = PrimerAlignTransformation.AlignType.BOTTOM;
-                            break;
-                        default:
-                            mAlignType = PrimerAlignTransformation.AlignType.LEFT;
                     }
                     // The alignment transformation is given the measured view size as its target.
                     PrimerAlignTransformation alignTransformation = new PrimerAlignTransformation(
@@ -280,32 +269,14 @@
                             mAlignType, w, h);
                     trx.add(alignTransformation);
                 } else {
-                    //We have to resize
-                    int index;
-                    switch (align) {
-                        case "aspectFit": {
-                            index = 0;
-                            break;
-                        }
-                        case "aspectFill": {
-                            index = 1;
-                            break;
-                        }
-                        default:
-                            index = -1;
-                            break;
-                    }
-                    // aspectFit resizes to w by h with centerInside, so the whole image stays
-                    // visible. aspectFill uses centerCrop, which fills the view and crops the
-                    // overflow.
-                    switch (index) {
-                        case 0:
-                            requestCreator.resize(w, h).centerInside();
-                            break;
-                        case 1:
-                            requestCreator.resize(w, h).centerCrop();
-                            break;
-
+                    // Both modes resize to w by h. aspectFit uses centerInside, so the whole image
+                    // stays visible. aspectFill uses centerCrop, which fills the view and crops
+                    // the overflow.
+                    requestCreator.resize(w, h);
+                    if (align.equals("aspectFit")) {
+                        requestCreator.centerInside();
+                    } else {
+                        requestCreator.centerCrop();
                     }
                 }
             }
@@ -409,7 +380,7 @@
         }
         // The field is replaced even on the failure paths below, so no older target can still
         // deliver.
-        mImageViewTarget = new ImageViewTarget(mUri, imageLoadedListener);
+        mImageViewTarget = new ImageViewTarget(mUri, w, h, imageLoadedListener);
 
         if (w < 1 || h < 1) {
             PrimerLog.d(TAG, "ImageView is not measured yet.");
@@ -487,19 +458,25 @@
     }
 
     /**
-     * Holds the URI and listener from the moment of creation, so results are reported for the
-     * request that started them even if the view's fields change. The timer starts in the
-     * constructor, so the reported duration includes any wait before Picasso begins.
+     * Holds the URI, size and listener from the moment of creation, so results are reported for
+     * the request that started them even if the view's fields change, and a backup image is loaded
+     * at the size the main image was requested for. The timer starts in the constructor, so the
+     * reported duration includes any wait before Picasso begins.
      */
     private class ImageViewTarget implements Target {
 
         private final ImageLoadedListener mImageLoadedListener;
 
         private final Uri uri;
+        private final int width;
+        private final int height;
         private long startTime;
 
-        public ImageViewTarget(Uri uri, ImageLoadedListener imageLoadedListener) {
+        public ImageViewTarget(Uri uri, int width, int height,
+                ImageLoadedListener imageLoadedListener) {
             this.uri = uri;
+            this.width = width;
+            this.height = height;
             startTime = System.currentTimeMillis();
             mImageLoadedListener = imageLoadedListener;
         }
@@ -520,14 +497,14 @@
             // Without a backup image the listener hears of the failure at once.
             String backupImage = mJson.optString("backupImage");
             // optString without a fallback returns an empty string when the key is absent, so
-            // isEmpty covers absence. The backup is loaded straight into the view with only the
-            // crop transform, with no alignment or resize. The listener then hears the backup's
-            // result instead.
+            // isEmpty covers absence. The backup is loaded straight into the view, with the same
+            // crop, alignment and resize the main image would have had. The listener then hears
+            // the backup's result instead.
             if (!TextUtils.isEmpty(backupImage)) {
-                Uri uri = Uri.parse(
+                Uri backupUri = Uri.parse(
                         "file:///android_asset/primer/images/" + backupImage);
 
-                Picasso.with(getContext()).load(uri).transform(mCircleCropTransform)
+                createRequest(backupUri, width, height)
                         .into(PrimerImageView.this, new Callback() {
                             @Override
                             public void onError() {
